An answer holds per-blank and per-sign results, each with its own score and right flag, but it cannot report anything about itself as a whole. Every place that needs the score a role earned on a bill, or whether the whole bill was answered correctly, has to walk both lists, skip missing entries and add the numbers up itself. The answer should be able to give its fill-in score, its sign score, its combined score, and whether every result in it is right. Adding these must not change how the answer is serialized or sent.

The class is a plain holder. It keeps a label, a remark, stroke data, a bill id and two lists, `blanks` of `FlowBlankResult` and `signs` of `SignResult`, behind getters and setters that hand the lists over by reference. Each element carries a `score` float and a `right` boolean, and that is where grading actually lands. The answer itself has no view of the whole. A caller that wants "how many points did this role get on this bill" has to fetch both lists, guard against either being null, guard against null entries, and sum. The same goes for "is everything correct". That knowledge belongs to the answer object, since it is the only thing that owns both lists.

I want four read-only helpers: one that sums the fill-in scores, one that sums the sign scores, one that adds the two, and one that says whether every present result is marked right. They compute from the current list contents on each call. Because the lists are shared by reference, a cached total would go stale as soon as a caller edits a returned list or a result's score, so a computed value is the only honest choice.

Naming matters more than it looks. This is an entity under a netty pub package, so it is probably written out as JSON by a bean-based mapper as well as through `Serializable`. If I called these `getTotalScore` or `isAllRight`, such a mapper would most likely treat them as properties and start emitting extra keys, which would change what goes over the wire and what gets stored. So I name them `calcBlankScore`, `calcSignScore`, `calcTotalScore` and `allRight`, none of which follow the get/is pattern. Java serialization is unaffected either way, since no fields are added, and the existing getters and setters stay exactly as they are, so the callers that set blanks, label, bill id and remark, or read them back in tests, see no difference.

I considered putting the summing into `FlowBlankResult` and `SignResult` as static helpers, or adding a shared interface for "has a score and a right flag" so one loop could cover both lists. The interface would touch both nested classes and `SignResult` is an inner, non-static class whose instances drag their enclosing answer along in serialization; I do not want to disturb either class's shape for a read helper. Two short loops in the outer class, one per list, are plainer and leave both element types untouched. I also leave `SignResult` non-static, since making it static would break the `outer.new SignResult()` creation form that its comment describes.

For edge cases: a null list contributes nothing, so `calcBlankScore` and `calcSignScore` return 0 when their list was never set. A null element inside a list is skipped rather than throwing, because the lists come from outside and nothing stops a null slipping in. Scores are summed as floats, matching the field type, so no widening surprises callers that compare against a float.

`allRight` needs a decision for the empty case. An answer with no blanks and no signs, or only null entries, has not been judged at all; saying it is "all right" would let an untouched bill look perfect. So the method counts the non-null results it checks and returns false when that count is zero. Otherwise it returns false at the first result whose `isRight()` is false and true when every checked result passed. Null entries are skipped here too, consistent with the score sums.

A worked example: blanks holds "b1" with score 2.5 and right true and "b2" with score 0 and right false, and signs holds sign 3 with score 1.0 and right true. Today the object answers none of these questions; a caller must loop and gets whatever its own loop produces. With the new methods, `calcBlankScore` gives 2.5, `calcSignScore` gives 1.0, `calcTotalScore` gives 3.5 and `allRight` gives false because of "b2". If "b2" is flipped to right through the list the getter returned, `allRight` immediately gives true on the next call, which shows why nothing is cached. A fresh `new BillFlowAnswerData()` with neither list set gives 0 for every sum and false from `allRight`.

The class comment at the top describes what the object holds and warns that lists are shared by reference. It should now also say that the answer can add up its scores and judge itself, and note that these helpers are deliberately not named as bean accessors, so a later maintainer does not "tidy" them into getters and change the JSON shape. Nothing else in the existing comments becomes false.

One more thing to check: there is a `BillAnswerData` subclass of this class, and it probably does not already declare methods with these names; if it did with different return types, the subclass would stop compiling, so that still has to be checked before landing. Since the helpers are new public methods and not overrides of anything, they otherwise cannot change the behaviour of existing subclass code.

A test should pin down the sums for mixed lists, including a null element in each list, the 3.5 total from the example above, zero sums and false from `allRight` on an empty answer, false when any single result is wrong, true when all are right, and that a change made through a returned list is reflected on the next call.

@@ -3,7 +3,9 @@
  * lists of drawn-sign results and fill-in results. FlowBlankResult and SignResult describe the
  * list elements; each has a right flag and a score, and each prints a short one-line summary in
  * toString. The lists are stored and returned by reference, so editing a returned list edits this
- * object.
+ * object. The answer can also add up the scores of both lists and tell whether every result in it
+ * is right; these helpers are computed from the current list contents on each call and are named
+ * without a get/is prefix so bean-based mappers do not pick them up as extra properties.
  */
 package com.edu.framework.netty.pub.entity.flow;
 
@@ -30,6 +32,21 @@
         return blanks;
     }
 
+    /**
+     * Sums the score of every fill-in result. A null list or a null element counts as 0.
+     */
+    public float calcBlankScore() {
+        float total = 0f;
+        if (blanks != null) {
+            for (FlowBlankResult blank : blanks) {
+                if (blank != null) {
+                    total += blank.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -42,6 +59,21 @@
         return signs;
     }
 
+    /**
+     * Sums the score of every drawn sign. A null list or a null element counts as 0.
+     */
+    public float calcSignScore() {
+        float total = 0f;
+        if (signs != null) {
+            for (SignResult sign : signs) {
+                if (sign != null) {
+                    total += sign.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getStrokes() {
         return strokes;
     }
@@ -68,6 +100,42 @@
 
     public void setStrokes(String strokes) {
         this.strokes = strokes;
+    }
+
+    /**
+     * Sums the scores of the fill-in results and the drawn signs together.
+     */
+    public float calcTotalScore() {
+        return calcBlankScore() + calcSignScore();
+    }
+
+    /**
+     * Tells whether every fill-in result and every drawn sign is marked right. Null elements are
+     * skipped. With no results at all nothing has been judged, so this returns false.
+     */
+    public boolean allRight() {
+        int checked = 0;
+        if (blanks != null) {
+            for (FlowBlankResult blank : blanks) {
+                if (blank != null) {
+                    if (!blank.isRight()) {
+                        return false;
+                    }
+                    checked++;
+                }
+            }
+        }
+        if (signs != null) {
+            for (SignResult sign : signs) {
+                if (sign != null) {
+                    if (!sign.isRight()) {
+                        return false;
+                    }
+                    checked++;
+                }
+            }
+        }
+        return checked > 0;
     }
 
     /**
